The cart's select-all listener can crash when the box is unticked. The "clear only one row" path reads `pendingCheckIndex` and looks up that row without checking that it still exists. If rows have been removed since the index was recorded, unticking select-all throws instead of updating the cart.

An index that no longer points at a row should be treated as having no pending row: clear every row, empty the selection, forget the index and refresh the totals. A valid index should keep behaving exactly as it does now.

The unchecked half of `onCheckedChanged` takes one of two paths. When `pendingCheckIndex < 0`, it sets every row's `is_check` to "0", replaces `selectedGoods` with an empty list and notifies `goodsAdapter`. Otherwise it calls `getGoods_list().get(fragment.pendingCheckIndex)`, marks that one row "0", rebuilds `selectedGoods` from the rows still marked "1", notifies the adapter and sets the index back to -1. Both paths end in `updateTotal()`. The second path only checks that the index is non-negative. It never checks it against the current size of the goods list.

That gap is real. The index is a value stored on the fragment, and the list can shrink after the index was set, probably through deleting cart rows or reloading `cartModel`. Take a list of two rows while `pendingCheckIndex` is still 2 from a time when there were three. Unticking the box then calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the listener. The exception escapes the check-box callback, so the cart never gets its adapter refresh or its total.

I want one condition for "there is a usable pending row": the index is at least 0 and strictly below `getGoods_list().size()`. I'll put it in a small `hasPendingRow()` method and flip the branch to `if (!hasPendingRow())`. A stale index then falls into the existing clear-everything path. That path also needs to set `pendingCheckIndex = -1`, so the stale value does not survive to the next uncheck. For an index that was already negative, this assignment changes nothing.

I considered two other ways to handle a stale index. One is to do nothing and only rebuild the selection. But the user has just unticked select-all, and the class comment already promises that an uncheck clears every row unless a valid index says otherwise. Clearing everything keeps that promise. The other is to fix the index at every place that removes rows. That work lives in the fragment, probably in more than one place. This listener is where the index is consumed, so checking it here protects every path that leaves it stale.

While I am in the pending path, I'll move its loop into a `rebuildSelection()` method. The method replaces `selectedGoods` with a new list and adds each row whose `is_check` equals "1", in list order. This is the same test and order as today, so the valid-index case gives identical results. It also leaves one clear place that states how the selection is derived from the flags. The select-all branch still sets every row to "1", resets the index and copies the whole list, so I leave it alone. I'll update the class comment to say that an out-of-range index is discarded and everything is cleared.

Examples. Three rows, rows 0 and 2 checked, `pendingCheckIndex` 2, box unticked: today and afterwards alike, row 2 becomes "0", `selectedGoods` holds row 0 alone and the index ends at -1. Two rows, both checked, index 2, box unticked: today this throws at `get(2)`. Afterwards `hasPendingRow()` is false because 2 is not below 2, so both rows become "0", `selectedGoods` is empty, the index becomes -1, and the adapter and `updateTotal()` both run. An empty list with index 0 takes the same route instead of throwing.

Tests should cover four cases. First, the boundary where the index equals the list size takes the clear-all path without an exception. Second, an index one below the size clears only that row and keeps the other checked rows in `selectedGoods`. Third, a negative index behaves exactly as before. Fourth, the index is -1 after every uncheck, whichever path ran. A ticked box still sets everything to "1" and selects the whole list. The fragment keeps setting this listener up with `new AllCheckListener(this)`, and that call needs no change.

@@ -3,7 +3,8 @@
  * cartModel's goods list, rebuilding the fragment's selectedGoods list, refreshing goodsAdapter
  * and recalculating through updateTotal. Checking sets every row to "1" and selects them all.
  * Unchecking normally clears every row. When pendingCheckIndex holds an index, it clears only that
- * row instead.
+ * row instead. An index that no longer points at a row of the goods list (for example after
+ * rows were removed) is discarded, and every row is cleared as if no index had been set.
  */
 package com.zenvirix.woyaojiu.base.shopcar;
 
@@ -35,27 +36,41 @@
             fragment.selectedGoods.addAll(fragment.cartModel.getGoods_list());
             fragment.updateTotal();
         } else {
-            if (fragment.pendingCheckIndex < 0) {
+            if (!hasPendingRow()) {
+                // No pending row, or an index that is out of range for the current list: clear
+                // every row and drop the stale index so it cannot affect a later uncheck.
                 for (int i = 0; i < fragment.cartModel.getGoods_list().size(); i++) {
                     fragment.cartModel.getGoods_list().get(i).setIs_check("0");
                 }
                 fragment.selectedGoods = new ArrayList<>();
+                fragment.pendingCheckIndex = -1;
                 fragment.goodsAdapter.notifyDataSetChanged();
             } else {
                 // Only the pending row is cleared, and the selection is then rebuilt from the rows
                 // still marked "1". Example: rows 0 and 2 are checked and pendingCheckIndex is 2,
                 // so selectedGoods ends up holding row 0 alone.
                 fragment.cartModel.getGoods_list().get(fragment.pendingCheckIndex).setIs_check("0");
-                fragment.selectedGoods = new ArrayList<>();
-                for (int i = 0; i < fragment.cartModel.getGoods_list().size(); i++) {
-                    if ("1".equals(fragment.cartModel.getGoods_list().get(i).getIs_check())) {
-                        fragment.selectedGoods.add(fragment.cartModel.getGoods_list().get(i));
-                    }
-                }
+                rebuildSelection();
                 fragment.goodsAdapter.notifyDataSetChanged();
                 fragment.pendingCheckIndex = -1;
             }
             fragment.updateTotal();
         }
     }
+
+    // True only when pendingCheckIndex names a row that still exists in the goods list.
+    private boolean hasPendingRow() {
+        int index = fragment.pendingCheckIndex;
+        return index >= 0 && index < fragment.cartModel.getGoods_list().size();
+    }
+
+    // Replaces selectedGoods with the rows currently marked "1", in list order.
+    private void rebuildSelection() {
+        fragment.selectedGoods = new ArrayList<>();
+        for (int i = 0; i < fragment.cartModel.getGoods_list().size(); i++) {
+            if ("1".equals(fragment.cartModel.getGoods_list().get(i).getIs_check())) {
+                fragment.selectedGoods.add(fragment.cartModel.getGoods_list().get(i));
+            }
+        }
+    }
 }
